The goods review screen always orders reviews newest first, and it sorts each page on its own before appending it. Once a second page arrives, the list can jump back in time partway down. A review whose time text cannot be parsed makes the sort crash.

Callers should be able to open the screen in either newest-first or oldest-first order, and the user should be able to switch order from the screen's menu. The chosen order must hold across every loaded page. Reviews with unreadable times should sink to the end instead of crashing. Existing launches keep newest first.

Today the callback handles page 1 by clearing `mDataList`. Every successful response with a non-null result then runs `mDataList.addAll(invertOrderList(records))`. `invertOrderList` is a pairwise swap sort over the freshly received page only. It parses each `getTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and swaps when `dt1.before(dt2)`. Its own comment admits that the order holds only within a page. The direction is fixed too: newest first is the only possibility.

There are two real weaknesses in this. The first is the per-page sort. Suppose page 1 comes back with times 12:00 and 09:00, and page 2 brings 11:00. The list shows 12:00, 09:00, 11:00, which is not newest first, even though the screen presents itself that way. The second is robustness. `formatter.parse(text, pos)` returns null when the text does not match, and `dt1.before(dt2)` then throws on a null `dt1`. It also throws when `dt2` is null. A null time string makes `parse` itself throw. One malformed review therefore takes down the whole screen.

The feature asked for is a choice of order. It comes from the launcher, and it can also be switched on the screen. Because switching must reorder what is already on screen, I cannot keep sorting page by page. I need every loaded record held in one place so the whole list can be sorted again. That settles the design. I keep a `mRecords` list of `GoodsCommentEntity`. I append each page to it, or clear it first when `current == 1`. I sort the entire list and then refill `mDataList` from it. `mDataList` stays the same object the adapter was built with, so `notifyDataSetChanged` keeps working unchanged. The existing `mDataList.addAll` of entities already compiles, so refilling it from `mRecords` is type-safe.

An alternative would be to sort `mDataList` directly. It is typed as a list of `GoodsCommentAdapter.IData`, though, and I only know that the entity has `getTime()`. Sorting the interface type would mean casting or relying on methods I cannot confirm. A second list of the concrete entity is cheap and avoids that.

For the sort itself, I replace the quadratic swap loop with `Collections.sort` and a comparator lambda. The file already uses method references and lambdas, so the style fits. `Collections.sort` is stable. Reviews with equal times therefore keep the order the server sent them in, which the old swap loop did not guarantee. A small `parseTime` helper returns null for a null string or for text the formatter rejects. The comparator puts null dates after all real dates and treats two nulls as equal. That ordering is consistent and transitive. Unreadable entries end up at the bottom in both directions, in their original relative order. For real dates the comparator is `dt2.compareTo(dt1)` for newest first and `dt1.compareTo(dt2)` for oldest first. The lambda reads the direction from a local captured before sorting, so the choice is fixed for the whole pass.

For launching, `start(Context, String)` is used by the goods detail screen, and a browse test reaches this activity through an intent. Both must behave exactly as now. So the two-argument `start` delegates to a new three-argument overload with `ORDER_NEWEST_FIRST`. Callers that want the other order pass `ORDER_OLDEST_FIRST`. These two constants are public because callers must name them. The order travels in a new `ORDER` extra. `initParam` reads it with a default of newest first, and it maps any value other than the oldest-first constant back to newest first, so a stray integer cannot leave the screen in an undefined state. An intent built without the extra, as the test's launch probably is, gets newest first.

For switching on the screen, I add one options-menu item. Its title names the current order: "最新优先" or "最早优先". Selecting it flips `mOrder`, retitles the item, and calls `applyOrder`. That method resorts `mRecords`, refills `mDataList` and notifies the adapter. I create the item in code with `Menu.add` and `SHOW_AS_ACTION_ALWAYS`. This avoids needing a new menu resource. The id is `Menu.FIRST`, held in a private constant. Whether the item actually appears depends on the base activity providing an action bar. That is probably the case for most screens in this app, but it still has to be checked on this screen's theme. Both menu methods call through to `super` for anything they do not handle, so base-class menu behaviour is kept.

The paging logic is untouched. `pageNo` handling, the `current * size < total` rule passed to `loadMoreFinish`, the rollback on a failed load-more, and the empty, content and error switching all stay as they are. The empty check still runs on `mDataList` after it is refilled, which has the same content the old append produced, only in a different order. A null `records` list previously threw inside `invertOrderList` when it read the list's size. It will now throw in `addAll`. I leave that as it is, because it falls outside the ordering feature.

Consider the timing cases. If the user toggles before the first response, `mRecords` is empty. `applyOrder` just notifies an empty adapter, and the status view keeps showing loading. When the response arrives, it is sorted with the new `mOrder`. If the user toggles while a load-more is in flight, the arriving page is merged and sorted in the newly chosen direction, so nothing ends up mixed. A pull-to-refresh clears `mRecords` on the page-1 response, just as `mDataList` was cleared before.

Here is a concrete before and after. For one page with times 10:00, 12:00 and 11:00, the old code shows 12:00, 11:00, 10:00. The new code in newest-first shows the same, and in oldest-first it shows 10:00, 11:00, 12:00. For the two-page case, with page 1 at [12:00, 09:00] and page 2 at [11:00], the old code shows 12:00, 09:00, 11:00 and the new newest-first shows 12:00, 11:00, 09:00. A page holding [an entry with time "", 11:00] crashes the old code. The new code shows 11:00 followed by the blank entry.

One consequence is worth stating. Because the whole list is resorted when a later page arrives, an older review from page 1 can move below newer reviews from page 2. That is exactly the cross-page consistency asked for, but rows above the fold may shift during load-more. If the server already returns globally newest-first pages, which seems probable, nothing visibly moves in the default order.

Several comments become false and need mending. The file header says the callback "sorts each page newest first". The old sort comment says the order holds only within a page. Both get rewritten to describe whole-list sorting in the chosen direction. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. `ParsePosition`, `SimpleDateFormat` and `Date` remain in use.

A test should pin down several things. A launch through the old two-argument `start` yields newest first. A launch with `ORDER_OLDEST_FIRST` yields ascending times. Two pages whose times interleave end up fully ordered. An entry with an unparsable or null time sits last without throwing. Toggling the menu item reverses the current list and changes its title. Toggling and then refreshing keeps the chosen order.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of reviews for the goods id passed in the intent. refresh
  * requests page 1, and the auto load-more footer calls loadMore, which requests the next page.
  * Both go through the presenter to queryGoodsComments. The callback replaces or appends records,
- * sorts each page newest first, switches the status view between empty, content and error, and
- * tells the list whether more pages exist. A failed load-more rolls the page number back.
+ * sorts everything loaded so far in the chosen order (newest first unless the launcher or the menu
+ * picks oldest first), switches the status view between empty, content and error, and tells the
+ * list whether more pages exist. A failed load-more rolls the page number back.
  */
 package com.syromex.tianmei.ui.main.market.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +41,28 @@
  */
 public class GoodsCommentsActivity extends BaseActivity<MarketPresenter> implements MarketContract.ViewGoodsComments {
     private static final String ID = "ID";
+    private static final String ORDER = "ORDER";
+    /**
+     * 最新的评价在前(默认)
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * 最早的评价在前
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    private static final int MENU_ORDER = Menu.FIRST;
     SwipeMenuRecyclerView mRvContent;
     SwipeRefreshLayout mRefresh;
     RefreshLayout mRefreshStatus;
     private GoodsCommentAdapter mAdapter;
     private List<GoodsCommentAdapter.IData> mDataList = new ArrayList<>();
     /**
+     * Every record loaded so far, kept so the whole list can be sorted again when a page arrives or
+     * the order changes.
+     */
+    private List<GoodsCommentEntity> mRecords = new ArrayList<>();
+    private int mOrder = ORDER_NEWEST_FIRST;
+    /**
      * Next page to request, starting at 1; the callback decides between replace and append from
      * the response's current field.
      */
@@ -51,11 +71,20 @@
     private String mGoodsId;
 
     /**
-     * Launches the screen with the goods id stored under the ID extra.
+     * Launches the screen with the goods id stored under the ID extra, newest reviews first.
      */
     public static void start(Context cxt, String goodsId) {
+        start(cxt, goodsId, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Launches the screen with the goods id and the initial order, either ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST. Any other value falls back to newest first.
+     */
+    public static void start(Context cxt, String goodsId, int order) {
         Intent intent = new Intent(cxt, GoodsCommentsActivity.class);
         intent.putExtra(ID, goodsId);
+        intent.putExtra(ORDER, order);
         cxt.startActivity(intent);
     }
 
@@ -74,6 +103,8 @@
         super.initParam();
         if (getIntent() != null) {
             mGoodsId = getIntent().getStringExtra(ID);
+            int order = getIntent().getIntExtra(ORDER, ORDER_NEWEST_FIRST);
+            mOrder = order == ORDER_OLDEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
         }
     }
 
@@ -131,6 +162,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            // Flips the order and re-sorts everything already loaded; later pages follow the new
+            // order too.
+            mOrder = mOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+            item.setTitle(orderTitle());
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 菜单显示当前的排序方式
+    private String orderTitle() {
+        return mOrder == ORDER_NEWEST_FIRST ? "最新优先" : "最早优先";
+    }
+
+    private void applyOrder() {
+        sortRecords(mRecords);
+        mDataList.clear();
+        mDataList.addAll(mRecords);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onQueryGoodsCommentsCallBack(boolean success, ApiMessage<ListPage3<GoodsCommentEntity>> t) {
         // The pull-to-refresh spinner stops on every response, whether it succeeded or failed.
         mRefresh.setRefreshing(false);
@@ -141,11 +204,15 @@
                 int size = result.getSize();
                 int total = result.getTotal();
                 List<GoodsCommentEntity> records = result.getRecords();
-                // Page 1 replaces the list; any later page is appended.
+                // Page 1 replaces the loaded records; any later page is appended. The whole set is
+                // then sorted in the chosen order and shown.
                 if (current == 1) {
-                    mDataList.clear();
+                    mRecords.clear();
                 }
-                mDataList.addAll(invertOrderList(records));
+                mRecords.addAll(records);
+                sortRecords(mRecords);
+                mDataList.clear();
+                mDataList.addAll(mRecords);
                 if (mDataList.isEmpty()) {
                     mRefreshStatus.empty();
                 } else {
@@ -171,31 +238,31 @@
 
     }
 
-    // 按评价时间排序,最新的在前
-    private List<GoodsCommentEntity> invertOrderList(List<GoodsCommentEntity> list) {
-        // Sorts in place by time text in "yyyy-MM-dd HH:mm:ss" format, newest first, by comparing
-        // every pair and swapping. Each page is sorted on its own before being appended, so the
-        // order holds only within a page.
+    // 按评价时间排序,默认最新的在前,可切换为最早的在前
+    private void sortRecords(List<GoodsCommentEntity> list) {
+        // Sorts the whole loaded list in place by time text in "yyyy-MM-dd HH:mm:ss" format, so the
+        // order holds across pages. The sort is stable: equal times keep the server's order.
+        // Entries whose time is missing or cannot be parsed go to the end in either order.
+        // Example: 10:00, 12:00, 11:00 becomes 12:00, 11:00, 10:00 newest first and
+        // 10:00, 11:00, 12:00 oldest first.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos1 = null;
-        ParsePosition pos2 = null;
-        GoodsCommentEntity temp = new GoodsCommentEntity();
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                pos1 = new ParsePosition(0);
-                pos2 = new ParsePosition(0);
-                Date dt1 = formatter.parse(list.get(i).getTime(), pos1);
-                Date dt2 = formatter.parse(list.get(j).getTime(), pos2);
-                // Example: a 10:00 entry at i and an 11:00 entry at j swap, so the later time
-                // moves toward the front.
-                if (dt1.before(dt2)) {
-                    temp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, temp);
-                }
+        final boolean newestFirst = mOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(list, (a, b) -> {
+            Date dt1 = parseTime(formatter, a.getTime());
+            Date dt2 = parseTime(formatter, b.getTime());
+            if (dt1 == null || dt2 == null) {
+                return dt1 == null ? (dt2 == null ? 0 : 1) : -1;
             }
-        }
-        return list;
+            return newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
+        });
+    }
+
+    // 时间为空或格式不对时返回null
+    private Date parseTime(SimpleDateFormat formatter, String time) {
+        if (time == null) {
+            return null;
+        }
+        return formatter.parse(time, new ParsePosition(0));
     }
 
 
